When a native ad fails to load, the loader retries exactly once for the whole life of the process. The retry flag is cleared on the first failure and never restored, so after one bad moment every later failure gives up at once, even after ads have loaded fine in between. The retry also fires immediately, which helps little when the failure is a brief network or no-fill problem. Apps should be able to choose how many retries to allow and how long to wait before each one. The retry budget should also come back after every successful load. The defaults should keep today's single immediate retry.

Today the failure listener checks `retryFlag == 1`. If it matches, it sets the flag to 0 and calls `loadNativeAd(context)` again straight away. The success listener only sets `nativeAdReady`, replaces `nativeAd` and touches nothing else. The comment beside the failure branch admits the consequence: nothing resets the flag. Once a single failure has happened in the process, the budget is gone for good. A later run of ads that load and then fail again gets no retry, even though the app may have shown ads for an hour in between. That is the real gap. The retry is meant to smooth over a transient failure, and as written it protects only the first one.

The second weakness is timing. A retry sent in the same callback that reported the failure will often hit the same condition, such as a dropped connection or an empty inventory response. There is no way to space it out.

I want to keep `retryFlag` as the counter. Test setup assigns `NativeAdLoader.retryFlag = 1` directly, so the field has to stay a public static int with the same name. I reinterpret it as "retries still allowed for the current run of failures" instead of a 0/1 switch. With that reading, the value 1 still means exactly what it means today. Next to it I add `maxRetries`, defaulting to 1, as the budget that a successful load restores. I also add `retryDelayMillis`, defaulting to 0, as the wait before each retry. With both defaults, a fresh process behaves exactly as now: one failure, one immediate reload.

The failure branch changes from an equality test to `retryFlag > 0` with a decrement. Take an example starting at retryFlag 1 with default policy. Today the first failure makes it 0 and reloads, the second failure sees 0 and stops. In the new lines the first failure makes it 0 and reloads, and the second failure sees 0 and stops. That is identical. Now take a policy of 3 retries. Three consecutive failures take the counter 3, 2, 1, 0, each reloading, and the fourth failure stops. If a negative value is ever assigned directly, `> 0` is false, so there is no retry. The old `== 1` also gave no retry for any value other than 1. The only behavioural difference at defaults is the reset on success. After fail, succeed, fail, the old code leaves the third event without a retry. The new code retries it because the success set `retryFlag` back to `maxRetries`.

The reset goes in `onNativeAdLoaded`, next to `nativeAdReady = true`. That listener is the one that actually receives an ad. The `AdListener.onAdLoaded` callback in the second listener only logs, and I leave it alone. Putting the reset in the native-ad callback ties it to the same event the views react to when they read `nativeAd`.

For the delay, I use a `Handler` on the main `Looper` with `postDelayed`. That is plain Android and needs two new imports. I put the decision in a small private `scheduleRetry(context)`. When the delay is 0 or less it calls `loadNativeAd` directly, so the default path does not even go through a handler and keeps today's synchronous re-entry. When the delay is positive, it posts an anonymous `Runnable`, matching the anonymous-class style the file already uses for listeners. The `context` parameter is never reassigned, so the anonymous classes can capture it as they already do.

I considered letting callers pass the policy into `loadNativeAd` itself. The views call it with just a context, and their calls must keep compiling and behaving the same. So the policy lives in static state beside the existing static fields, with a public `setRetryPolicy(int retries, long delayMillis)` as the intended way to change it. That method rejects negative values with `IllegalArgumentException`, because a negative count or delay has no sensible meaning. It sets `maxRetries` and `retryDelayMillis`, and also sets `retryFlag` to the new budget so the policy applies immediately rather than only after the next success. The fields stay public because the existing ones are, and tests already poke at them directly.

There is one edge case with the delay. A delayed retry may still be pending when a view calls `loadNativeAd` itself after seeing `nativeAdReady` true. Both loads then run, and the later delivered ad simply replaces the held one. That is the same thing the success listener already does for any delivered ad. I don't add cancellation, since the file has no notion of an in-flight request to cancel. Another point is that `nativeAdReady` is still not touched on final failure. That is outside this task, and changing it would alter what the views see.

Comments need mending in three places. The header says the loader "reloads once on failure" and that it has "a single automatic retry". It now describes a configurable count with one as the default, the budget restored on each delivered ad, and the optional delay. The comment in the success listener gains the reset. The comment in the failure listener no longer claims that nothing resets the flag.

A test should pin down several things. With default policy and two failures, exactly one reload happens and `retryFlag` ends at 0, as today. A success between failures restores `retryFlag` to `maxRetries`. `setRetryPolicy(3, 0)` allows three reloads. `setRetryPolicy(-1, 0)` and `setRetryPolicy(1, -5)` throw. With a positive delay, the reload does not happen until the main looper advances past it. The existing test that resets `retryFlag = 1` should also reset the two new fields to their defaults, so that a test which changes the policy does not leak into the next one. That setup lives elsewhere and probably needs the same touch.

@@ -1,13 +1,16 @@
 /*
- * Loads one native ad into the static nativeAd field, with a single automatic retry. loadNativeAd
- * builds an ad-loader builder and registers two listeners: one stores each delivered ad, the other
- * clears the stored ad and reloads once on failure. It then builds the AdLoader and sends a
+ * Loads one native ad into the static nativeAd field, with a configurable number of automatic
+ * retries (one by default). loadNativeAd builds an ad-loader builder and registers two listeners:
+ * one stores each delivered ad and restores the retry budget, the other clears the stored ad and,
+ * while retries remain, reloads at once or after a set delay. It then builds the AdLoader and sends a
  * request. If a RemoteException occurs while building, it falls back to a loader made from b3_2,
  * and the request is still sent.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -30,7 +33,11 @@
 public final class NativeAdLoader {
 
     public static boolean nativeAdReady = true;
+    // Retries still allowed for the current run of failures; restored to maxRetries on success.
     public static int retryFlag = 1;
+    // Retries allowed after each successful load, and the wait before each retry (0 = at once).
+    public static int maxRetries = 1;
+    public static long retryDelayMillis = 0L;
     public static NativeAd nativeAd;
 
     public static void loadNativeAd(Context context) {
@@ -46,8 +53,10 @@
             adLoaderBuilder.q1(new px(new NativeAd.OnNativeAdLoadedListener() {
                 @Override
                 public final void onNativeAdLoaded(ox ad) {
-                    // Each delivered ad replaces the one held and sets nativeAdReady to true.
+                    // Each delivered ad replaces the one held, sets nativeAdReady to true and
+                    // gives the next run of failures its full retry budget again.
                     nativeAdReady = true;
+                    retryFlag = maxRetries;
                     if (nativeAd != null) {
                         nativeAd = null;
                     }
@@ -71,12 +80,12 @@
                     if (nativeAd != null)
                         nativeAd = null;
 
-                    // The first failure clears retryFlag and calls loadNativeAd again, which
-                    // builds a fresh loader; nothing here resets the flag, so later failures just
-                    // leave nativeAd null.
-                    if (retryFlag == 1) {
-                        retryFlag = 0;
-                        loadNativeAd(context);
+                    // Each failure spends one retry and calls loadNativeAd again, at once or after
+                    // retryDelayMillis, which builds a fresh loader. Once no retries are left,
+                    // failures just leave nativeAd null until a delivered ad restores the budget.
+                    if (retryFlag > 0) {
+                        retryFlag--;
+                        scheduleRetry(context);
                     }
                 }
 
@@ -99,4 +108,33 @@
         }
         adLoader.loadAd(new AdRequest(new AdRequest.Builder()));
     }
+
+    /**
+     * Sets how many times a failed load is retried before giving up, and how long to wait before
+     * each retry. The budget applies now and again after every successful load.
+     */
+    public static void setRetryPolicy(int retries, long delayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries cannot be negative");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis cannot be negative");
+        }
+        maxRetries = retries;
+        retryDelayMillis = delayMillis;
+        retryFlag = retries;
+    }
+
+    private static void scheduleRetry(final Context context) {
+        if (retryDelayMillis <= 0) {
+            loadNativeAd(context);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                loadNativeAd(context);
+            }
+        }, retryDelayMillis);
+    }
 }
